Linking documents and items from CSV lines quietly loses data, and callers cannot tell how much. An item whose document id has no parsed document is only printed to standard output and then discarded. When two documents share an id, the earlier one is silently pushed out of the id map and never receives items. Callers that import these files need to find out which parsed records were left unlinked so they can report or retry them. Existing calls must keep working and the printed message must stay.

Today the class does linking in three steps. loadDocuments parses document lines and gives each a fresh empty item list. toMapById indexes the documents by id with a plain put, so a later document with the same id replaces an earlier one. loadItems parses each item line, looks up the map instance under the id of the document that parsing set on the item, and links the two both ways. If the lookup fails, it prints "Nema dokumenta za koji postoje stavke " followed by the id and continues.

The problem is that both kinds of loss are invisible to the code that called these methods. The orphan item only leaves a trace on standard output, and loadItems returns void, so the caller has no object to work with. The shadowed document leaves no trace at all: it stays in the list that loadDocuments returned, with its empty item list, and looks like a document that simply had no items. The importing code probably uses the list and the map one after the other and has no reason to suspect that the two disagree.

For orphan items, the cheapest honest answer is for loadItems to return what it dropped. Moving from void to a list keeps every current call compiling, because the results of statement calls are simply discarded, as the importer and the test do today. I keep the println exactly as it is, since something may read that output, and I add the item to a list just before the continue. The returned items are never linked, so they still hold the document that parsing gave them, which carries the missing id. I say so in the javadoc, because that is how a caller learns which id was missing. I also change the inline comment on the null branch so it no longer says the item is only printed and dropped.

For shadowed documents, I do not want to change toMapById. Callers rely on its Map return type and on the later document winning, which its javadoc documents. A second out-parameter or a different return type would break that. Instead I add a separate static method that takes the same list, builds the map through toMapById, and returns each document that is not the instance stored under its own id. Comparing with != on purpose checks identity: the map holds exactly the instances from the list, so any document that is not the stored one for its id was replaced by a later one. Reusing toMapById ensures that the two methods can never disagree about which document wins.

Some edge cases follow directly from this. With one id appearing three times, the first two documents are returned and the third is kept in the map. If the same instance appears twice in the list, it is the stored one both times and is not reported. That is correct, because it does receive items. A null id behaves in the new method exactly as it does in toMapById, since it goes through the same map. The returned list follows the order of the input list.

Take documents A, B and C with ids 5, 7 and 5, and item lines carrying ids 5 and 9. Under the current lines, the map holds 5→C and 7→B. The item for 5 goes to C, and the item for 9 prints "Nema dokumenta za koji postoje stavke 9" and disappears. A sits in the list with no items, and nothing says why. Under the new lines the linking is identical and the same message is printed, but loadItems returns a list holding the item for 9, whose parsed document still reports id 9. The new method returns a list holding only A.

The file header comment describes the linking flow, so I extend it with one sentence on how to ask for what was left out. The rest of the class, loadDocuments included, does not change.

A test should pin down several things. Duplicate ids give exactly the earlier documents, in list order. A distinct-id list gives an empty shadow list. loadItems returns only the unmatched items, in input order, and leaves them unlinked from any map document. Matched items are still attached to the map instance as before, and the existing test call, which ignores the return value, still compiles and behaves as it does now.

@@ -2,6 +2,8 @@
  * Parses lines into documents and items through ControlCsvCoreFromString and links them.
  * loadDocuments gives each parsed document an empty item list, toMapById indexes the documents by
  * id, and loadItems attaches each item to the document found under the id the item carries.
+ * What the linking leaves out can be asked for: findShadowedDocuments lists the documents that a
+ * later document with the same id hides from the map, and loadItems returns the items it dropped.
  */
 package com.tallarix.common.csv;
 
@@ -31,7 +33,28 @@
         return mapDocument;
     }
 
-    public static void loadItems(Map<Long, PdaDocument> mapDocument, List<String> listData, boolean splitByToken) {
+    /**
+     * Returns the documents that toMapById leaves out of the map because a later document in the
+     * list carries the same id. These documents never receive items. The result follows the order
+     * of the list; an id met three times gives its first two documents.
+     */
+    public static List<PdaDocument> findShadowedDocuments(List<PdaDocument> listDocument) {
+        Map<Long, PdaDocument> mapDocument = toMapById(listDocument);
+        List<PdaDocument> listShadowed = ControlObjectsTallarix.createListGeneric();
+        for (PdaDocument pdaDocument : listDocument)
+            if (mapDocument.get(pdaDocument.getId()) != pdaDocument)
+                listShadowed.add(pdaDocument);
+
+        return listShadowed;
+    }
+
+    /**
+     * Attaches each item to the document found in the map under its id and returns the items that
+     * found no document, in the order of listData. The returned items are not linked to any map
+     * document; they keep the document set on them by parsing, which carries the missing id.
+     */
+    public static List<PdaDocumentitem> loadItems(Map<Long, PdaDocument> mapDocument, List<String> listData, boolean splitByToken) {
+        List<PdaDocumentitem> listDropped = ControlObjectsTallarix.createListGeneric();
         for (String data : listData) {
             if (ConstMethods.isEmptyOrNull(data)) continue;
             PdaDocumentitem documentItem = ControlCsvCoreFromString.stringToDocumentItem(data, true, splitByToken);
@@ -40,14 +63,17 @@
             PdaDocument pdaDocument = documentItem.getPdaDocument();
             Long id = pdaDocument.getId();
             pdaDocument = mapDocument.get(id);
-            // An item whose document id is not in the map is printed and dropped.
+            // An item whose document id is not in the map is printed, left unlinked and returned
+            // among the dropped items.
             if (pdaDocument == null) {
                 System.out.println("Nema dokumenta za koji postoje stavke " + id);
+                listDropped.add(documentItem);
                 continue;
             }
             pdaDocument.addPdaDocumentitem(documentItem);
             documentItem.setPdaDocument(pdaDocument);
         }
+        return listDropped;
     }
 
     public static List<PdaDocument> loadDocuments(List<String> listData, boolean splitByToken) {
